The request/response tests for this tile loader only ever exercise one key and one response shape. The request test writes and reads back only the field's own key, so nothing shows that a request actually follows the key it was built with. The response is always built with two tiles inline, so single-tile responses and callbacks for a request other than the matching one go untested. The parser test covers only the packed form of the repeated field and never writes a parsed request back out. I want these cases covered so regressions in keying or encoding are caught.

Today the class builds one request for the key ("pano", 3, 5, 2) in a field initializer, with a lambda that appends every callback's four arguments to `calls`. The first test writes that request into a byte stream and parses it back through `zzr.zza` with the `zzm.zzb` parser taken from `dynamicMethod(GET_PARSER, ...)`. It then checks the key's 3, 5 and 2 in the parsed message, as the comment on `key` says. Because the only key it checks is the field's own key, the test cannot tell a request that copies its key from one that happens to write these constants.

That is the first gap I want to close. I need a second request built for a different key, and that means the recording lambda can't be written only once inside a field initializer. I'll turn the lambda into a small instance method, `newRequest(zze)`, that returns a `zzl` recording into `calls`. The field becomes `newRequest(key)`. `calls` is declared above `request`, so it is already set when the initializer runs. The Javadoc that described the recording moves onto the method, since that is now where the recording happens.

The write-then-parse steps in the first test are five lines of stream plumbing, and I want to reuse them. I'll move them into a static `readBack(zzl)` that returns the parsed `zzm.zzb`. It uses the same `zzr.zza` call and the same unchecked cast to `zzcn<zzm.zzb>`, with a `@SuppressWarnings("unchecked")` like the one on `read`. The first test then opens with `readBack(request)` and keeps every one of its assertions unchanged.

The new request test builds a request for ("street", 8, 1, 2). I keep the last number at 2 deliberately. The existing test pairs that number with `zzi.zzd == 2` and `zzi.zzc == 512`, and I have no evidence for what `zzc` would be under a different last number. Keeping it fixed means every assertion I write rests on behaviour the current test already pins down. The test then checks that the name reads back as "street", that the tile list has one entry, and that the entry carries 8 and 1 where the field's request carries 3 and 5. It also checks that `zza` stays 0x1881 and `zzn` stays 4. The same set of fields is written, so the has-bits and that constant should not move. If the request ever hard-codes its tile or name instead of taking them from the key, this test fails while the old one still passes.

The response test has the mirror problem. Roughly twenty lines of builder calls sit inline in one test, so any second response case would copy them. I'll lift them into a static `responseBytes(int... xs)` that builds the same message. It keeps the same 1, 2 and `zzau.zza` list setup on the photo. For each x it adds one tile with 11, that x, 5 and the two bytes {x, 9}. The outer response keeps 0x89, "pano" and `zzi = true`. The method returns the serialized bytes. For `xs` = {3, 4} the bytes are exactly what the current test builds, so `responseGivesTilesByKey` keeps its meaning and all of its assertions. Only its setup shrinks to one `responseBytes(3, 4)` call. The comment about x = 3 matching the key and x = 4 giving a second key moves with that call. The comment about each tile's bytes starting with its x moves onto the helper, where the bytes are now made.

With the helper in place, two response cases become cheap. The first feeds `responseBytes(3)` to the field's request. Under the current inline code this case cannot be written without copying the builder. With the helper it expects one callback reporting (key, false, true), as the existing comment says a response reports. It also expects a map of size 1 whose entry for `key` is {3, 9}. This pins down that the map holds the tiles that were sent and nothing more. A single tile must not be padded, dropped, or keyed wrongly.

The second response case builds a request for ("pano", 4, 5, 2) and gives it the same two-tile response. The existing test already shows that this key looks up the {4, 9} tile in the map, because it calls `tiles.get(new zze("pano", 4, 5, 2))`. What it does not show is which key the callback names when the request is for the second tile. I expect the first argument to be the request's own key, `other`. I also expect the map still to hold both entries, {4, 9} under `other` and {3, 9} under `key`.

The `Arrays.asList(other, false, true)` comparison relies on `zze` equality. The existing test already relies on it both in the same comparison and in map lookups with a freshly built key, so nothing new is assumed there. Each test method runs on a fresh instance, so `calls` starts empty and `calls.get(0)` is always the request under test.

The parser test is the third gap. It feeds field 14 as one packed run, 0x72 3 1 0xAC 2, which decodes to [1, 300]. It shows unknown fields 99 and 98 being skipped and field 1 setting `zza` to 1. A protobuf parser for a repeated int field should also accept the unpacked form. That form is one tag per element, here 0x70 1 0x70 0xAC 2, where 0xAC 2 is 44 + 2·128 = 300.

I'll add a test with the bytes {0x70, 1, 0x70, 0xAC, 2, 10, 1, 'p'}. It expects the same [1, 300] list, the name "p" and `zza` equal to 1. That is the same outcome the packed test asserts, since repeated fields carry no has-bit and only field 1 contributes to `zza`. If the parser treats field 14 only as length-delimited, this input is where it breaks. The packed test could never expose that.

The fourth case is a codec round trip for the request message itself. `codecKeepsSuffixedAndMissingHasBits` already writes messages with `zzcn.zza(message)` and reads them back with `read`. It does this for two other message types but never for `zzm.zzb`, even though that message has the nested tile list and the repeated `zzo`.

So the round-trip test takes `readBack(request)`, writes it with `zzcn.zza`, and reads it again with `read(zzm.zzb.zzq, ...)`. It checks that `zza`, `zzn` and `zzo` equal the first parse. It also checks that the name, 2, 512, 3 and 5 survive. This compares the writer the request uses, through `zzl.zza`, with the generic codec on the same message. A difference in how either handles the nested message would show up there.

I considered adding variations to the JPEG decoding test and the failure test too, but I'm leaving them out. The failure test already pins the whole callback. Any other bitmap property would mean asserting behaviour of `zzk.zza` that nothing in these tests establishes, and that could make a case fail for reasons unrelated to the loader's own job.

Nothing outside the test class changes. No import is needed: `newRequest`, `readBack` and `responseBytes` use only types the file already imports. Existing assertions are kept word for word.

@@ -32,11 +32,16 @@
    */
   private final zze key = new zze("pano", 3, 5, 2);
   private final List<Object[]> calls = new ArrayList<>();
-  /**
-   * Records each callback's key, failed flag, immediate flag and tile map.
-   */
-  private final zzl request = new zzl(key, (k, failed, immediate, tiles) ->
-      calls.add(new Object[] {k, failed, immediate, tiles}));
+  private final zzl request = newRequest(key);
+
+  /**
+   * Makes a request for {@code requestKey} that records each callback's key, failed flag,
+   * immediate flag and tile map in {@code calls}.
+   */
+  private zzl newRequest(zze requestKey) {
+    return new zzl(requestKey, (k, failed, immediate, tiles) ->
+        calls.add(new Object[] {k, failed, immediate, tiles}));
+  }
 
   @SuppressWarnings("unchecked")
   private static <M> M read(zzau<?, ?> defaultInstance, byte[] bytes) {
@@ -44,37 +49,32 @@
     return ((zzcn<M>) defaultInstance.dynamicMethod(zzau.zzf.GET_PARSER, null, null)).zza(bytes);
   }
 
-  @Test
-  public void requestReadsBackWithItsTile() {
+  /**
+   * Writes {@code request} and parses the written bytes back into a message.
+   */
+  @SuppressWarnings("unchecked")
+  private static zzm.zzb readBack(zzl request) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     request.zza(new DataOutputStream(bytes));
-    zzm.zzb back = zzr.zza(
+    return zzr.zza(
         (zzcn<zzm.zzb>) zzm.zzb.zzq.dynamicMethod(zzau.zzf.GET_PARSER, null, null),
         new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-    assertEquals("pano", back.zzb_5);
-    assertEquals(0x1881, back.zza);
-    assertEquals(4, back.zzn);
-    assertEquals(Arrays.asList(1), back.zzo);
-    assertEquals(2, back.zzi.zzd);
-    assertEquals(512, back.zzi.zzc);
-    assertEquals(Arrays.asList(1), back.zzi.zzb_5.zze);
-    assertEquals(3, back.zzi.zze.get(0).zzb_5);
-    assertEquals(5, back.zzi.zze.get(0).zzc);
-  }
-
-  @Test
-  public void responseGivesTilesByKey() {
+  }
+
+  /**
+   * Writes a response for "pano" holding one tile per x in {@code xs}, each matching the key in
+   * everything but x. Each tile's bytes start with its x, so map lookups tell the tiles apart.
+   */
+  private static byte[] responseBytes(int... xs) {
     zzm.zzc.zzf.zza photo = zzm.zzc.zzf.zzf_2.zzf();
     photo.zzb_4.zza = 1;
     photo.zzb_4.zzb_5 = 2;
     photo.zzb_4.zze = zzau.zza(photo.zzb_4.zze);
-    // Tile x = 3 matches the key; x = 4 yields a second key differing only in x.
-    for (int x = 3; x <= 4; x++) {
+    for (int x : xs) {
       zzm.zzc.zzf.zzb tile = zzm.zzc.zzf.zzb.zzf.zzf().zzb_4;
       tile.zza = 11;
       tile.zzb_5 = x;
       tile.zzc_3 = 5;
-      // Each tile's bytes start with its x, so the map lookups below tell the two apart.
       tile.zze = zzp.zza(new byte[] {(byte) x, 9});
       photo.zzb_4.zze.add(tile);
     }
@@ -85,14 +85,70 @@
     response.zzb_4.zzi = true;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     zzr.zza(new DataOutputStream(bytes), response.zzg());
-
-    assertTrue(request.zza(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+    return bytes.toByteArray();
+  }
+
+  @Test
+  public void requestReadsBackWithItsTile() {
+    zzm.zzb back = readBack(request);
+    assertEquals("pano", back.zzb_5);
+    assertEquals(0x1881, back.zza);
+    assertEquals(4, back.zzn);
+    assertEquals(Arrays.asList(1), back.zzo);
+    assertEquals(2, back.zzi.zzd);
+    assertEquals(512, back.zzi.zzc);
+    assertEquals(Arrays.asList(1), back.zzi.zzb_5.zze);
+    assertEquals(3, back.zzi.zze.get(0).zzb_5);
+    assertEquals(5, back.zzi.zze.get(0).zzc);
+  }
+
+  @Test
+  public void requestFollowsItsKey() {
+    // Only the name and the first two numbers differ from the field's key, so the rest stays.
+    zzm.zzb back = readBack(newRequest(new zze("street", 8, 1, 2)));
+    assertEquals("street", back.zzb_5);
+    assertEquals(0x1881, back.zza);
+    assertEquals(4, back.zzn);
+    assertEquals(2, back.zzi.zzd);
+    assertEquals(512, back.zzi.zzc);
+    assertEquals(1, back.zzi.zze.size());
+    assertEquals(8, back.zzi.zze.get(0).zzb_5);
+    assertEquals(1, back.zzi.zze.get(0).zzc);
+  }
+
+  @Test
+  public void responseGivesTilesByKey() {
+    // Tile x = 3 matches the key; x = 4 yields a second key differing only in x.
+    assertTrue(request.zza(new DataInputStream(new ByteArrayInputStream(responseBytes(3, 4)))));
     // A response reports failed = false and immediate = true.
     assertEquals(Arrays.asList(key, false, true), Arrays.asList(calls.get(0)).subList(0, 3));
     Map<zze, byte[]> tiles = (Map<zze, byte[]>) calls.get(0)[3];
     assertEquals(2, tiles.size());
     assertArrayEquals(new byte[] {3, 9}, tiles.get(key));
     assertArrayEquals(new byte[] {4, 9}, tiles.get(new zze("pano", 4, 5, 2)));
+  }
+
+  @Test
+  public void responseWithOneTileGivesOneEntry() {
+    assertTrue(request.zza(new DataInputStream(new ByteArrayInputStream(responseBytes(3)))));
+    assertEquals(Arrays.asList(key, false, true), Arrays.asList(calls.get(0)).subList(0, 3));
+    Map<zze, byte[]> tiles = (Map<zze, byte[]>) calls.get(0)[3];
+    assertEquals(1, tiles.size());
+    assertArrayEquals(new byte[] {3, 9}, tiles.get(key));
+  }
+
+  @Test
+  public void responseReportsTheRequestsOwnKey() {
+    // A request for the x = 4 tile reads the same response: its callback names its own key,
+    // while the map still holds both tiles.
+    zze other = new zze("pano", 4, 5, 2);
+    assertTrue(newRequest(other).zza(
+        new DataInputStream(new ByteArrayInputStream(responseBytes(3, 4)))));
+    assertEquals(Arrays.asList(other, false, true), Arrays.asList(calls.get(0)).subList(0, 3));
+    Map<zze, byte[]> tiles = (Map<zze, byte[]>) calls.get(0)[3];
+    assertEquals(2, tiles.size());
+    assertArrayEquals(new byte[] {4, 9}, tiles.get(other));
+    assertArrayEquals(new byte[] {3, 9}, tiles.get(key));
   }
 
   @Test
@@ -111,6 +167,30 @@
     assertEquals(Arrays.asList(1, 300), message.zzo);
     assertEquals("p", message.zzb_5);
     assertEquals(1, message.zza);
+  }
+
+  @Test
+  public void parserReadsUnpackedInts() {
+    // Field 14 as two separate varints [1, 300] instead of one packed run, then field 1 "p".
+    zzm.zzb message = read(zzm.zzb.zzq, new byte[] {
+        0x70, 1, 0x70, (byte) 0xAC, 2, 10, 1, 'p'});
+    assertEquals(Arrays.asList(1, 300), message.zzo);
+    assertEquals("p", message.zzb_5);
+    assertEquals(1, message.zza);
+  }
+
+  @Test
+  public void requestSurvivesCodecRoundTrip() {
+    zzm.zzb back = readBack(request);
+    zzm.zzb again = read(zzm.zzb.zzq, zzcn.zza(back));
+    assertEquals(back.zza, again.zza);
+    assertEquals("pano", again.zzb_5);
+    assertEquals(back.zzn, again.zzn);
+    assertEquals(back.zzo, again.zzo);
+    assertEquals(2, again.zzi.zzd);
+    assertEquals(512, again.zzi.zzc);
+    assertEquals(3, again.zzi.zze.get(0).zzb_5);
+    assertEquals(5, again.zzi.zze.get(0).zzc);
   }
 
   @Test
